The lightsaber trail particle can only ever be one pale blue. The red and green values are written into the constructor as 0.69 and 0.77, blue as 0.94, and the factory has no way to ask for anything else. Blades of other colours would therefore leave a trail that clashes with them, or need a copy of the whole particle class.

The trail should take a base colour chosen where its particle type is registered. It should keep today's small random variation and never produce a channel outside 0 to 1. The existing registration must keep producing exactly today's blue trail.

At the moment the constructor of the trail orb picks its colour from three literals. Red is 0.69 plus a jitter of (method_43057() − 0.5) × 0.1, and green is 0.77 plus the same kind of jitter. Blue is pinned at 0.94, and all three go to method_3084. Nothing reaches the orb from outside except the world, position, velocity and the sprite provider, and the velocity is then thrown away by zeroing field_3852, field_3869 and field_3850. The Factory holds only the sprite provider, so every trail orb this class ever makes is the same pale blue. That is the gap: the particle's job is to trail a blade, and blades are not all one colour.

I want the base colour to become a per-factory setting. The client registers this particle with LightsaberTrailOrb.Factory::new, and that must keep compiling and keep giving the same result. So the existing one-argument Factory constructor stays and delegates to a new three-colour constructor that passes the current values. Those values become public constants DEFAULT_RED, DEFAULT_GREEN and DEFAULT_BLUE, so the default is written once and other code can refer to it. A further registration can then pass a lambda that calls the new Factory constructor with its own red, green and blue. I considered adding more overloads to the method reference, but Factory::new against a functional interface that takes one sprite provider still resolves to the one-argument constructor. Adding a constructor therefore does not make it ambiguous.

The particle itself gets the same treatment. The present eight-argument constructor stays with its exact signature and forwards to a new constructor that takes baseRed, baseGreen and baseBlue after the velocity components. One test only asserts that a spawned particle is a LightsaberTrailOrb, and another maps the particle type to this class. Neither depends on the constructor shape, and both still hold because the Factory still builds this class.

I considered using the velocity arguments to carry the colour, since they are ignored anyway. That is a common trick with a parameterless particle type like class_2400. But any existing spawn call that passes a zero velocity would then get a black trail, which breaks today's callers. It also makes the colour depend on every call site instead of on the registration. Keeping the colour on the Factory leaves spawn calls untouched.

I keep the way the colour varies exactly as it is. Red and green each get the 0.1 spread around their base, and blue is taken as given. I also keep the order of the random draws: two for the size, then red, then green, then the glow factor. The default trail then comes out the same for the same random state, not just on average.

The one new hazard is range. With the default base the jitter keeps red within 0.64 to 0.74 and green within 0.72 to 0.82, so nothing can leave 0 to 1. With a caller-chosen base near an end, the jitter can overshoot. A base red of 0.98 with a draw of 0.9 gives 0.98 + 0.4 × 0.1 = 1.02, and a base green of 0.02 with a draw of 0.1 gives 0.02 − 0.04 = −0.02. A small private static clampChannel helper limits each channel to 0 to 1 with Math.min and Math.max, and all three channels pass through it, blue included, since blue now also comes from outside. For the default values the clamp never changes anything.

Two examples with a draw of 0.5 for both red and green. Today the orb gets 0.69, 0.77, 0.94. Under the new code, through the old constructor or the old Factory constructor, it gets clampChannel(0.69), clampChannel(0.77), clampChannel(0.94), which is the same triple. A red blade registered with base 0.95, 0.2, 0.2 and draws of 1.0 and 0.0 gives red 0.95 + 0.05 = 1.0, green 0.2 − 0.05 = 0.15 and blue 0.2. None of these needs clamping.

Everything else about the orb stays as it is: the fixed lifetime of 5 in field_3847, the fade of field_3841 in method_3070, the light floor in method_3068 and the render type from method_18122. The comment above the colour lines says blue is fixed. I reword it to say blue stays at the base value, because it is no longer a literal. The Factory's method_3090 passes its stored colour through to the new particle constructor.

For tests, one case should build the Factory through the one-argument constructor and check that the resulting orb's colour channels fall within the default jitter bands, with blue exactly 0.94. Another should register a factory with an extreme base, such as 1.0, 0.0, 0.5, and check that red and green stay within 0 to 1 over many spawns. Both likely need the test harness already used for particle spawning, which still has to be checked.

I am not making the lifetime or glow configurable here. The colour is the visible mismatch between blades. Widening the Factory further would go beyond what this feature needs.

@@ -24,7 +24,23 @@
 	 */
 	private final class_4002 spriteProvider;
 
+	/**
+	 * Base colour of the default trail, a pale blue. Red and green are jittered around these
+	 * values, blue is used as it stands.
+	 */
+	public static final float DEFAULT_RED = 0.69f;
+	public static final float DEFAULT_GREEN = 0.77f;
+	public static final float DEFAULT_BLUE = 0.94f;
+
 	public LightsaberTrailOrb(class_638 clientWorld, double x, double y, double z, class_4002 spriteProvider, double vx, double vy, double vz) {
+		this(clientWorld, x, y, z, spriteProvider, vx, vy, vz, DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE);
+	}
+
+	/**
+	 * Builds a trail orb around the given base colour. Red and green each vary by a 0.1 spread,
+	 * blue is taken as given, and every channel is clamped to the range 0 to 1.
+	 */
+	public LightsaberTrailOrb(class_638 clientWorld, double x, double y, double z, class_4002 spriteProvider, double vx, double vy, double vz, float baseRed, float baseGreen, float baseBlue) {
 		super(clientWorld, x, y, z, vx, vy, vz);
 		this.spriteProvider = spriteProvider;
 		// The lifetime is fixed, so every trail orb fades over the same number of ticks.
@@ -32,10 +48,10 @@
 		this.field_17867 = (0.00251f + (this.field_3840.method_43057() - 0.0025f) * 0.0025f) * this.field_3840.method_43057() * 3.0f;
 		this.field_3844 = 0;
 
-		float randomRed = 0.69f + (this.field_3840.method_43057() - 0.5f) * 0.1f;
-		float randomGreen = 0.77f  + (this.field_3840.method_43057() - 0.5f) * 0.1f;
-		// Blue is fixed, and only red and green vary, each by a 0.1 spread.
-		float randomBlue = 0.94f;
+		float randomRed = clampChannel(baseRed + (this.field_3840.method_43057() - 0.5f) * 0.1f);
+		float randomGreen = clampChannel(baseGreen + (this.field_3840.method_43057() - 0.5f) * 0.1f);
+		// Blue stays at the base value, and only red and green vary, each by a 0.1 spread.
+		float randomBlue = clampChannel(baseBlue);
 		this.method_3084(randomRed, randomGreen, randomBlue);
 
 		this.field_3841 = 1.0f;
@@ -85,6 +101,14 @@
 		return finalBlockLight | (finalSkyLight << 16);
 	}
 
+	/**
+	 * Keeps a colour channel between 0 and 1, so a base colour near either end cannot be pushed
+	 * past it by the jitter.
+	 */
+	private static float clampChannel(float value) {
+		return Math.min(1.0f, Math.max(0.0f, value));
+	}
+
 	@Override
 	public class_3999 method_18122() {
 		return class_3999.field_17829;
@@ -92,15 +116,31 @@
 
 	public static class Factory implements class_707<class_2400> {
 		private final class_4002 spriteProvider;
+		private final float baseRed;
+		private final float baseGreen;
+		private final float baseBlue;
 
+		/**
+		 * Builds trail orbs in the default pale blue.
+		 */
 		public Factory(class_4002 spriteProvider) {
+			this(spriteProvider, DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE);
+		}
+
+		/**
+		 * Builds trail orbs around the given base colour, for blades that are not the default blue.
+		 */
+		public Factory(class_4002 spriteProvider, float baseRed, float baseGreen, float baseBlue) {
 			this.spriteProvider = spriteProvider;
+			this.baseRed = baseRed;
+			this.baseGreen = baseGreen;
+			this.baseBlue = baseBlue;
 		}
 
 		@Nullable
 		@Override
 		public class_703 method_3090(class_2400 parameters, class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
-			return new LightsaberTrailOrb(world, x, y, z, this.spriteProvider, velocityX, velocityY, velocityZ);
+			return new LightsaberTrailOrb(world, x, y, z, this.spriteProvider, velocityX, velocityY, velocityZ, this.baseRed, this.baseGreen, this.baseBlue);
 		}
 	}
 }
